The present-detail request sends a presentId and currentDate, but the result handed to the event handler does not record which request it answers. On success it carries only the parsed detail; on failure it carries only a code and a message. A screen that asks for several presents, or asks again before an earlier reply arrives, cannot match a reply, and especially a failure, to the present it was about. Every result should say which presentId and currentDate it belongs to, under keys that callers can name reliably.

Today request copies three caller parameters straight into the form map: userAccount, currentDate and presentId, each read with getHashMapValue and not kept anywhere else. parserResult then builds the RequestResult only from the server's JSON. On the success path the datas map gains one entry, "persentDetail". On the failure path, and on the path where a success code is downgraded to STATUS_FAILURE404 because the data object does not parse, datas gets nothing at all. The header comment promises one message per parsed reply, but nothing in that message ties it to the request that caused it.

That is the gap. A handler that fires off a detail request for present 17 and then for present 18 gets two messages of the same requestType. If one fails, the handler has a code and the server's msg text but no way to tell which present failed. Even on success it would have to dig an id out of the PersentDetail bean, and it would have to trust that the bean carries one.

The task itself is the natural place to fix this, because it alone knows what it sent. I keep the two sent values in private fields, requestedPresentId and requestedCurrentDate, at the moment request reads them. The map.put calls then use those fields, so the form parameters and their names stay exactly as they are. The server sees the same "currentDate" and "presentId" values it sees today.

In parserResult I put the echoed values into requestResult.datas before the JSON is even parsed. Putting them first means every branch that follows carries them: success, the downgraded 404 and the server-reported failure. If the JSON itself is malformed and the constructor throws, no message is sent from this method anyway. The entries then sit harmlessly in a result this code never posts, so placing them first costs nothing. A null value is skipped rather than stored, so a key that is missing from datas simply means nothing was recorded for it.

I also want callers to use these keys by name instead of repeating string literals. So I add public constants for the two echoed keys and one for the existing detail key. KEY_PERSENT_DETAIL keeps the exact value "persentDetail", odd spelling included, so any handler that reads the literal today still gets the same entry. The success path switches to the constant for the put. Callers only need to know KEY_PRESENT_ID and KEY_CURRENT_DATE, whose values are "presentId" and "currentDate", the same names the form parameters use, which keeps things unsurprising.

Another option is to wrap the presentId into the Message itself, for example through arg1, or to subclass RequestResult. arg1 is an int while presentId travels as a String, so it would need parsing and could fail. Other HttpTask subclasses probably share RequestResult, so changing it reaches well beyond this task. The datas map already exists for exactly this kind of per-task payload, and adding entries to it changes nothing for code that ignores them.

The fields stay null until request has run. parserResult only runs after execute, which request calls after filling them, so in practice they are always set by then. The null checks cover the case where getHashMapValue returns null for a parameter the caller left out. That method's exact behaviour for a missing key still has to be checked; if it returns an empty string instead, the empty string is echoed, and that faithfully matches what was sent.

Take an example. The caller passes presentId "17" and currentDate "2024-05-01", and the server answers with a non-success code and msg "not found". Today the result has that code, message "not found" and an empty datas. With the new lines it has the same code and message, plus datas entries "presentId" → "17" and "currentDate" → "2024-05-01". For a success reply with a parseable data object, today's datas holds only "persentDetail". Afterwards it holds "persentDetail" with the same bean plus the two echoed entries. For a success code whose data parses to null, the result is still downgraded to STATUS_FAILURE404 with the common status message, and now it also carries the two ids.

Nothing else about the result changes. The type, the message text and the rule that a success always carries a non-null detail entry all stay as they are. The comment that states that rule remains true, because the detail is still put only when presentDetail is non-null. The header comment and the comment above request's parameter handling need to say that the values are now echoed, and the new constants get a short comment that explains which entries appear on which paths.

A test should drive parserResult through all three branches with the fields set and assert that KEY_PRESENT_ID and KEY_CURRENT_DATE carry the sent values each time. It should check that KEY_PERSENT_DETAIL is present only on a real success and still equals "persentDetail". It should also check that a null requested value leaves its key absent rather than mapped to null.

@@ -3,6 +3,8 @@
  * userAccount, currentDate and presentId and posts it to the mainQuery.do action. parserResult
  * turns the JSON reply into a PersentDetail. Every reply that parses, whether success or failure,
  * ends as a RequestResult in the Handler message, so eventHandler receives one message per reply.
+ * Each such result also echoes the presentId and currentDate that were sent, so a handler can
+ * match a reply, including a failure, to the present it was requested for.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -28,6 +30,23 @@
      */
     private String action = "mainQuery.do";
     private String actionName = "doPresentDetails";
+
+    /**
+     * Keys under which parserResult stores its results in requestResult.datas. The detail itself
+     * sits under KEY_PERSENT_DETAIL on success only; the requested presentId and currentDate are
+     * echoed under KEY_PRESENT_ID and KEY_CURRENT_DATE for every reply that reaches the handler,
+     * so a handler serving several requests can tell which present a message belongs to.
+     */
+    public static final String KEY_PERSENT_DETAIL = "persentDetail";
+    public static final String KEY_PRESENT_ID = "presentId";
+    public static final String KEY_CURRENT_DATE = "currentDate";
+
+    /**
+     * The values sent by request, kept so that parserResult can echo them. They stay null until
+     * request has run.
+     */
+    private String requestedPresentId;
+    private String requestedCurrentDate;
 
     public GetPresentDetailTask(Context context, Handler eventHandler) {
         super(context, eventHandler);
@@ -57,8 +76,12 @@
         map.put("sign", sign);
         map.put("actionName", actionName);
         map.put("userAccount", getHashMapValue("userAccount"));
-        map.put("currentDate", getHashMapValue("currentDate"));
-        map.put("presentId", getHashMapValue("presentId"));
+        // currentDate and presentId are remembered as sent, so that parserResult can echo them
+        // into the result; the form parameters themselves are unchanged.
+        requestedCurrentDate = getHashMapValue("currentDate");
+        requestedPresentId = getHashMapValue("presentId");
+        map.put("currentDate", requestedCurrentDate);
+        map.put("presentId", requestedPresentId);
 
         bp = PackageUtil.mapParamToString(map);
 
@@ -71,6 +94,15 @@
 
     @Override
     protected void parserResult(Message msgObj, RequestResult requestResult, String resultStr) throws Exception {
+        // Echo the request first, so the entries are present whichever branch follows. A null
+        // value is not echoed, so a missing entry means nothing was recorded for it.
+        if (requestedPresentId != null) {
+            requestResult.datas.put(KEY_PRESENT_ID, requestedPresentId);
+        }
+        if (requestedCurrentDate != null) {
+            requestResult.datas.put(KEY_CURRENT_DATE, requestedCurrentDate);
+        }
+
         JSONObject mainObject = new JSONObject(resultStr);
         // The server's code field chooses the branch. Any code other than STATUS_SUCCESS takes its
         // text from msg instead of resultCommonStatus.
@@ -87,7 +119,7 @@
             // A result that reports success therefore always carries a non-null persentDetail
             // entry.
             if (presentDetail != null) {
-                requestResult.datas.put("persentDetail", presentDetail);
+                requestResult.datas.put(KEY_PERSENT_DETAIL, presentDetail);
             } else {
                 requestResult.type = HttpTask.STATUS_FAILURE404;
                 requestResult.message = resultCommonStatus.get(requestResult.type);
